When the wave effect looks wrong on screen, nothing shows which pixels are smeared and which are the picture itself, and an iTime outside 0 to 100 gives no sign of being wrong. Provide an opt-in diagnostic variant of the filter that blends the smeared area half with red and paints the whole frame magenta when iTime is out of range. The ordinary filter must render exactly as it does today.

The fragment shader ends by writing whatever texture2D returns for pixelPos, and that is all anyone can observe. With iTime 20, pixels past x 0.7 repeat column 0.7. On a flat background or a soft gradient that repetition is almost impossible to tell from the picture itself, so a misplaced boundary or a stalled iTime is hard to recognise by looking.

The range of iTime is the second blind spot. The examples in the constructor comment, 20 and 80, suggest a run from 0 to 100, yet nothing around the final write reacts to a value beyond that. A driver that passes milliseconds or overshoots the end would still get a plausible or oddly stretched image. The Java side only hands two strings to super, so a log line there would run once at construction and know nothing about iTime or any pixel. The shader is where both facts exist, so the diagnostics belong there, expressed as colour.

I want the ordinary filter untouched, so the colouring sits behind an #ifdef and is compiled in only when a #define precedes the fragment source. A uniform switch would also work, but it would need setting once the program is linked and would put a branch in the normal shader. A second copy of the shader text would drift from the first, which defeats the point of diagnosing it. A private constructor taking the prefix keeps one source, and a static factory supplies the define. The filter catalog passes WaveShaderFilter::new as the constructor for the horizontal extrusion effect, so the public no-argument constructor stays, now passing an empty prefix.

To recognise a smeared pixel I compare pixelPos.x with textureCoordinate.x after sampling. pixelPos probably starts as a plain copy of the texture coordinate, so the two differ only where the smear has moved it. That avoids repeating the boundary arithmetic, and the tint reports what the shader really did. For the range I test iTime itself against 0.0 and 100.0, not the divided time, because GPU division may round and the legitimate end value of 100 must not be flagged.

Take iTime 20 and a pixel at x 0.9, with column 0.7 holding the colour (0.2, 0.4, 0.6) on that row. Today the output is (0.2, 0.4, 0.6), and the ordinary filter keeps giving that. The diagnostic variant gives (0.6, 0.2, 0.3), an even mix with red, while a pixel at x 0.5 keeps its sampled colour. With iTime 120 today's shader still shows a sampled image; the diagnostic variant shows solid magenta everywhere, which takes precedence over the red tint. Alpha is kept in the tinted case, since only rgb is mixed.

A rendering test should pin down three things: the ordinary filter's pixels match the present ones at iTime 20 and 80, the diagnostic variant tints only the side that is smeared at those values, and iTime 0 and 100 are not magenta while -1 and 101 are. At iTime 50 nothing should be tinted, because the smeared area is empty there. It also still has to be checked that GlFilter passes the fragment source on with a leading #define intact; a GLSL ES compiler accepts one ahead of the precision statement.

@@ -7,7 +7,23 @@
 package unnamed;
 
 public class WaveShaderFilter extends GlFilter {
+    /** Goes in front of the fragment shader to compile in the diagnostic colours. */
+    private static final String SMEAR_DIAGNOSTICS = "#define SMEAR_DIAGNOSTICS\n";
+
     public WaveShaderFilter() {
+        this("");
+    }
+
+    /**
+     * Returns a filter for troubleshooting the effect. It smears like the ordinary one, but blends
+     * the smeared pixels half with red, and paints the whole frame magenta while iTime is outside
+     * 0 to 100.
+     */
+    public static WaveShaderFilter createSmearDiagnostic() {
+        return new WaveShaderFilter(SMEAR_DIAGNOSTICS);
+    }
+
+    private WaveShaderFilter(String fragmentDefines) {
         // The first string is the vertex shader and the second the fragment shader. With iTime 20,
         // time is 0.2 and pixels past x 0.7 repeat column 0.7; with iTime 80, time is 0.8 and
         // pixels before x 0.3 repeat column 0.3. The smeared area thus shrinks from the right half
@@ -22,7 +38,8 @@
                         "    gl_Position = uMVPMatrix * position;\n" +
                         "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                         "}",
-                "precision highp float;\n" +
+                fragmentDefines +
+                        "precision highp float;\n" +
                         "uniform highp vec2 inputSize;\n" +
                         "uniform highp float iTime;\n" +
                         "varying highp vec2 textureCoordinate;\n" +
@@ -48,6 +65,16 @@
                         "    }\n" +
                         "    \n" +
                         "    gl_FragColor = texture2D(inputImageTexture, pixelPos);\n" +
+                        "#ifdef SMEAR_DIAGNOSTICS\n" +
+                        "    if (iTime < 0.0 || iTime > 100.0)\n" +
+                        "    {\n" +
+                        "        gl_FragColor = vec4(1.0, 0.0, 1.0, 1.0);\n" +
+                        "    } else if (pixelPos.x != textureCoordinate.x)\n" +
+                        "    {\n" +
+                        "        vec3 tint = vec3(1.0, 0.0, 0.0);\n" +
+                        "        gl_FragColor.rgb = mix(gl_FragColor.rgb, tint, 0.5);\n" +
+                        "    }\n" +
+                        "#endif\n" +
                         "    \n" +
                         "    \n" +
                         "}");
